Cooking history pages reach observers in whatever order the server answers. If two further pages are requested in quick succession and the second answers first, the list is put together in the wrong order. If the user refreshes while an older page is still loading, that page turns up afterwards and is appended to the fresh list, or its failure raises an error toast for something already given up. Page outcomes should arrive in the order they were requested, and a page 1 request should silence every load made before it, toast included.

Every call to loadRecipes hands RecipeApi an anonymous callback, and that callback writes to recipesState the moment it runs. The only thing it remembers about its request is the captured page number, which it uses to choose between the refresh states and the load-more states. Nothing ties one call to another, so the order of posts is simply the order in which answers come back.

That matters because of how the results are meant to be used. Each post carries just one page's items, and joining pages together is left to the observer. An observer that receives LOAD_MORE_SUCCESS with a list has nothing in that call to say which page it was or which refresh it belonged to, so it can hardly do anything except append. The order of posts is therefore part of what this class promises, and at present nothing keeps it.

CookingHistoryActivity makes the overlap easy to reach. It asks for more with loadRecipes(++page, pageSize), so the page number moves on at the time of the request, not when an answer arrives. Two quick requests give two different pages in flight at once, and a refresh can be started on top of both.

Take a page size of two and six recipes, A to F. Page 1 has been shown, then pages 2 and 3 are requested and page 3 answers first. Today the posts are LOAD_MORE_SUCCESS with E and F, then LOAD_MORE_SUCCESS with C and D, and an observer that appends ends up with A, B, E, F, C, D. With the change, page 3's outcome is kept until page 2 has answered, then both are posted, C and D first, and the list reads A to F.

The second case is a refresh. Page 2 is in flight when loadRecipes(1, 2) is called, and page 1 answers first. Today REFRESH_SUCCESS goes out with A and B, and then the old page 2 is posted as LOAD_MORE_SUCCESS with C and D. If the activity starts counting from page 1 again, as it probably does, its next request is for page 2 once more and C and D appear twice. With the change the old page 2 is no longer waited for, so its answer is ignored and only the new page 2 is appended.

I want one small structure that settles both cases, and a queue of outstanding loads does that. Each call puts a PendingLoad at the tail before the request goes out. When an answer arrives, its LoadResult is stored on that entry, and finishLoad then posts from the head for as long as the head has an outcome. A page 1 request clears the queue first, so anything older is no longer in it, and a callback whose entry is missing returns at once.

A plain counter that goes up on each refresh would be shorter, but it would only cover the refresh case; pages 2 and 3 of the same refresh would still swap. Refusing a new load while another is running would keep order as well, but the activity has already advanced its page number by then, so the refused page would be skipped altogether. Putting the page number in the result and leaving the sorting to observers would push the problem onto every screen and change a type that lives elsewhere.

The queue also fixes a case that is easy to miss: page 2 requested while page 1 is still on its way. Today page 2 can be posted first, appended to whatever is displayed, and then presumably wiped out when REFRESH_SUCCESS replaces the list. In the new code page 2 sits behind page 1 in the queue and is posted after it.

Failures need some care. A failed load still takes its turn with REFRESH_FAIL or LOAD_MORE_FAIL and an empty list, so it never blocks the pages behind it. If page 2 fails and page 3 succeeds, the observer gets the failure and then page 3, so the gap that exists today in that situation remains; retrying is a separate matter. The toast still appears as soon as a failure arrives, even if the matching post has to wait, but it is not shown for an abandoned load, because an error about a page the user has already refreshed away is only confusing.

Posting runs observers synchronously when they are active, and an observer may well call loadRecipes again from inside that call. That is why finishLoad takes the entry off the queue before calling setValue and looks at the head afresh on every turn. If the observer triggers a refresh, the queue is cleared beneath the loop, and the loop then finds either nothing or the new, unanswered load and stops. Queueing before the request also means a callback that fires immediately finds its own entry.

The queue needs no locking. The callbacks already have to arrive on the main thread because they use setValue, and the activity presumably calls loadRecipes from there too. What the design does rely on is that every request eventually ends in onResponse or onFailure. A request that never answers would hold back the pages after it until the next refresh, so it has to be checked that the HTTP layer reports timeouts through onFailure.

There is one consequence for observers: an abandoned load no longer produces any post. If the activity keeps a load-more indicator running until it hears LOAD_MORE_SUCCESS or LOAD_MORE_FAIL, it has to stop it on the refresh states as well. That still has to be checked, though a refresh most likely resets the whole list view. Loads that do not overlap keep their present states, items and toast, and the choice of state for an empty page is the same as before.

A test should control when each callback fires. It should answer page 3 before page 2 and expect no post until page 2 answers, then both in request order. It should start a refresh over a pending page and expect neither a post nor a toast from the old one, whether that succeeds or fails. Two refreshes in a row should yield only the second outcome, and a failed page 2 should release a page 3 that is already waiting.

@@ -2,6 +2,8 @@
  * Loads pages of cooking history and deletes cooking-history entries through RecipeApi, publishing
  * the outcomes to LiveData that observers read. loadRecipes turns each page into RecipeViewModel
  * items and posts a LoadResult whose state depends on the page number and the outcome.
+ * Load results are posted in the order the pages were requested, and a page 1 request abandons
+ * the loads made before it.
  * deleteCookHistory posts true or false. Both write with setValue, so the callbacks have to arrive
  * on the main thread.
  */
@@ -20,7 +22,9 @@
 import com.velronex.companion.net.entity.CookHistoryInfo;
 import com.velronex.companion.net.entity.RecipeInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import http.ResponseCallback;
@@ -33,10 +37,24 @@
 
     /**
      * Holds only the latest load outcome; each post carries just that page's items, so appending
-     * later pages is left to whoever observes it.
+     * later pages is left to whoever observes it. Outcomes are posted in the order the loads were
+     * requested.
      */
     public MutableLiveData<LoadResult> recipesState = new MutableLiveData<>();
     public MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+
+    // Loads whose outcome is not posted yet, oldest request first. Used on the main thread only,
+    // like the LiveData above.
+    private final Deque<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * One loadRecipes call that still waits for its answer, or for the calls before it to be
+     * posted.
+     */
+    private static class PendingLoad {
+        // Null until the answer or the failure arrives.
+        LoadResult outcome;
+    }
 
     public RecipeRepository() {}
 
@@ -72,18 +90,53 @@
     }
 
 
-    // Page 1 refreshes the list, later pages append to it.
+    // True once a later refresh has removed the load from the queue.
+    private boolean isAbandoned(PendingLoad load) {
+        return !pendingLoads.contains(load);
+    }
+
+    /**
+     * Records the outcome of a load, then posts every outcome that is due. An outcome is due when
+     * no older load is still waiting for its answer.
+     */
+    private void finishLoad(PendingLoad load, LoadResult outcome) {
+        load.outcome = outcome;
+        // The entry leaves the queue before it is posted, because an observer may call loadRecipes
+        // again from within setValue.
+        while (!pendingLoads.isEmpty() && pendingLoads.peek().outcome != null) {
+            recipesState.setValue(pendingLoads.poll().outcome);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 refreshes the list, later pages append to it.
+     *
+     * A refresh abandons every load still waiting: its outcome is not posted and its failure shows
+     * no toast. Otherwise a page that answers early is held until the loads requested before it
+     * have been posted.
+     */
     public void loadRecipes(int page, int size) {
+            if (page == 1) {
+                pendingLoads.clear();
+            }
+            // Queued before the request goes out, so a callback that runs at once finds its entry.
+            PendingLoad load = new PendingLoad();
+            pendingLoads.add(load);
+
             // Arguments go to the API as size first, then page, the reverse of this method's
             // order.
             RecipeApi.loadCookHistory(size, page, new ResponseCallback<RequestRecipeEntityList>() {
                 @Override
                 public void onResponse(String nextCursor, RequestRecipeEntityList cookHistoryInfo) {
+                    // These items belong to a list that has been refreshed since.
+                    if (isAbandoned(load)) {
+                        return;
+                    }
                     // A null body, a null list and an empty list are treated alike: page 1 reports
                     // REFRESH_NO_DATA and any later page LOAD_MORE_FAIL, each with an empty list.
                     // For example, page 3 with zero recipes yields LOAD_MORE_FAIL.
                     if (cookHistoryInfo == null || cookHistoryInfo.getRecipes() == null || cookHistoryInfo.getRecipes().isEmpty()) {
-                        recipesState.setValue(new LoadResult(
+                        finishLoad(load, new LoadResult(
                                 page == 1 ? LoadState.REFRESH_NO_DATA : LoadState.LOAD_MORE_FAIL,
                                 new ArrayList<>()
                         ));
@@ -98,7 +151,7 @@
                         recipeViewModel.toViewModel(content.get(i));
                         result.add(recipeViewModel);
                     }
-                    recipesState.setValue(new LoadResult(
+                    finishLoad(load, new LoadResult(
                             page == 1 ? LoadState.REFRESH_SUCCESS : LoadState.LOAD_MORE_SUCCESS,
                             result
                     ));
@@ -106,6 +159,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String error) {
+                    // Nobody waits for this page any more, so its failure is not worth a toast.
+                    if (isAbandoned(load)) {
+                        return;
+                    }
                     // Shows an error toast before posting, using the application context because
                     // no activity is held here.
                     MessageToast messageToast = new MessageToast(CompanionApplication.getAppContext());
@@ -114,7 +171,7 @@
                     messageToast.show();
                     // A failure on page 1 reports REFRESH_FAIL and on any other page
                     // LOAD_MORE_FAIL; an empty list is posted either way.
-                    recipesState.setValue(new LoadResult(
+                    finishLoad(load, new LoadResult(
                             page == 1 ? LoadState.REFRESH_FAIL : LoadState.LOAD_MORE_FAIL,
                             new ArrayList<>()
                     ));
